Tapping a follower row twice in quick succession, or tapping two rows almost together, opens a profile screen for every tap. The screens stack up, so the user has to press back several times to return to the list, and may land on a profile they did not mean to look at. One visit to a profile should come from one tap: the first tap wins, and further row taps are ignored until the follower list is in front again. After that, rows must open profiles as usual. Follow and unfollow taps should keep working exactly as they do now.

onFollowerSelected does the same thing each time it is called: it builds an Intent, puts the uid under USER_ID and calls startActivity. It does not consider whether a profile is already on its way. startActivity returns right away, and the list stays on screen and touchable until the system has paused the host and brought the new screen up. Any row tap that lands in that gap runs the whole method again.

Two taps on the row for "u1" therefore call startActivity twice under the present lines, each time with "u1" as the extra, and two profile screens are requested. A tap on "u1" followed at once by one on "u2" requests a profile for each, with "u2" probably on top. With the new lines the first tap starts "u1" and sets profileOpening to true, and the second call returns before it builds an Intent. In both examples exactly one profile is requested, for "u1".

The fragment needs to remember that a launch is under way and to know when that is over. A boolean is enough for the first part, because the question is not which uid was chosen but whether the list is still waiting to be covered. Comparing uids would stop the double tap on one row and still let two neighbouring rows stack up. For the second part, onResume is the natural signal: opening the profile pauses the host, and returning to the list resumes the fragment, so clearing the flag there makes the rows live again just when the user can use them.

I considered asking isResumed() instead of keeping a field, but that misses the very case I care about. The pause comes some time after startActivity returns, so a quick second tap can still find the fragment resumed. Ignoring taps for a fixed time is no better: too short on a slow device, needlessly long on a fast one. A single-top flag on the Intent would hand the second request to the profile screen already there, and whether that screen copes with a new uid is something I would have to check elsewhere. Keeping the rule in the fragment leaves the Intent as it is, with the same action and extra.

The order inside onFollowerSelected matters a little. I set the flag after startActivity, so if that call throws, the flag is not left set for a launch that never happened. Nothing can slip in between, because taps are handled one after another on the main thread. A tap that is already queued when the host pauses is also covered, since the flag stays set through the pause and is only cleared on resume.

The flag does not belong in saved state. The host either picks up a restored fragment or creates a new one, and in a freshly created instance the field starts out false, which is right because that instance has launched nothing. The first onResume then clears a flag that is already clear, which is harmless. The one assumption is that the profile really does pause the host. If it were ever configured to open beside the list in its own window, the rows could stay quiet until the next resume, so how that screen is declared is worth a quick check.

Follow toggles stay out of this. They open no screen, and a user may well follow and unfollow in quick succession on purpose, so onFollowClicked should neither read nor set the flag. The description at the top of the file says what row taps do, so it should also say that only one of them counts per visit; otherwise a reader would take an ignored tap for a fault.

A test should call onFollowerSelected twice on a resumed fragment, with "u1" and then "u2", and expect a single started Intent carrying "u1". It should then pause and resume the fragment, select "u2", and expect a second Intent carrying "u2". That last step is the important one, because a flag that never clears would pass the first check and leave the list dead after one visit.

@@ -4,6 +4,9 @@
  * onActivityCreated and stop in onDestroyView, so presenter callbacks arrive while the list
  * exists. Those callbacks add, remove or refresh rows through the FollowersView methods. A follow
  * toggle goes to the presenter and is then passed on to an optional outside listener.
+ *
+ * Only one profile is opened per visit to the list: once a row tap has started a profile, further
+ * row taps are ignored until the fragment resumes. Follow toggles are not affected by this.
  */
 package com.solvino.sunray.profiles.follow.followers;
 
@@ -45,6 +48,13 @@
 
     private OnFollowClickListener onFollowClickListener;
 
+    /**
+     * True from the moment a row tap has started a profile until this fragment resumes again. The
+     * list stays touchable for a short while after startActivity returns, and taps in that time
+     * must not stack further profiles. It is not saved, since a new instance has started nothing.
+     */
+    private boolean profileOpening;
+
     public FollowersFragment() {
     }
 
@@ -83,6 +93,14 @@
         presenter.startFollowerListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the profile opened from it, if any, has been left and the
+        // next row tap may open another one.
+        profileOpening = false;
+    }
+
     private void setUpFollowingList() {
         followerList.setHasFixedSize(false);
         followersAdapter = new FollowersAdapter();
@@ -102,10 +120,18 @@
 
     @Override
     public void onFollowerSelected(String uid) {
+        // The first tap wins, whichever row a later one lands on. onResume lets taps through again.
+        if (profileOpening)
+            return;
+
         // Opens the profile through an implicit intent action, with the uid stored under USER_ID.
         Intent intent = new Intent("com.solvino.sunray.intent.action.ACTION_VIEW_FOLLOWER_PROFILE");
         intent.putExtra(USER_ID, uid);
         startActivity(intent);
+
+        // Set only after startActivity has returned, so a launch that throws does not block the
+        // rows.
+        profileOpening = true;
     }
 
     @Override
